The leaflet detail screen hides its navigation icons five seconds after a fade-out is scheduled. When a fade-out is scheduled again while an earlier one is still pending, both run to the end, so the icons vanish on the older schedule, possibly moments after the newer request. The reader then loses the controls just as they want them.

The icons should hide once, a full five seconds after the most recent request. A single request should behave as it does today, and nothing should fire on the view after it is detached.

Each call to scheduleFadeOut builds a new Observable.timer of 5 seconds, subscribes to it and hands the disposable to subManager. Nothing ties one call to the next: the disposable is a local value, so a second call has no way to reach the countdown that the first one started. Every countdown therefore runs to completion and calls fadeOutNavControllers on its own schedule. The timer is correct for one call and wrong as soon as calls overlap.

Suppose scheduleFadeOut is called at 0 seconds and again at 4 seconds. Today the first countdown fires at 5 seconds, one second after the second call, and the other fires at 9. The icons go away four seconds too early, and the view is then told to hide them a second time. What I want for the same input is one call to fadeOutNavControllers, at 9 seconds. If the second call comes at 6 seconds instead, the first countdown has already fired at 5 and the second fires at 11, both now and afterwards, because those calls never overlap.

LeafletDetailFragment is the view for this presenter. I expect it asks for a fade-out when the icons are first shown and probably again when they are brought back, but that still has to be checked there. The presenter should not depend on it either way: the method is public, takes no arguments and says nothing about being callable only once, so a repeated call ought to have a sensible meaning. The sensible one is that the latest request wins.

The smallest fix is to remember the running countdown in a nullable Disposable property, dispose it at the start of scheduleFadeOut, and store the new one. The alternative that the code itself suggests is to clear everything through subManager.disposeAll before starting again, but that is what detachView uses to drop every subscription, and it would probably cancel a leaflet request still in flight. Ignoring a new call while a countdown is pending is also wrong, since the icons would still leave on the older schedule.

I also considered a subject with switchMap, which gives the same latest-wins behaviour. It needs a long-lived subscription that has to be set up again whenever a view attaches, which is more machinery than one property. The property also makes the state easy to read: either a countdown is pending or it is null.

With the presenter holding the countdown itself, I see no reason to keep registering it with subManager. Each repeated call would otherwise hand over one more disposable, and the handler probably keeps them all until detach, even those that are already spent or replaced. Taking the timer out of that path means detachView must cancel it explicitly, next to disposeAll, so the promise that no callback reaches the view after detach still holds. The header comment describes both subscriptions as registered with subManager and calls the timer one-shot, so it has to change too.

When the countdown fires, the callback sets the property to null before it asks the view to fade. That keeps the property honest, and it means that if fadeOutNavControllers ever led straight back to scheduleFadeOut, the fresh countdown would not be wiped by the old callback. The safe call on view stays as it is. A replaced countdown cannot clear its successor, because it is disposed before the successor is created and delivery happens on the main thread. That relies on scheduleFadeOut being called from the main thread as well, which is the normal case for a presenter driven by a fragment.

Cancelling needs the same two steps in both places, dispose and then null, so I put them in a small private function. Calling it with nothing pending does nothing, which covers both the very first schedule and a detach after the icons have already gone. The length of the delay, the scheduler and the public signature all stay the same, so callers need no change.

A test should replace the computation and main-thread schedulers with a controllable one and use a mock view. It should pin down that calls at 0 and 4 seconds produce nothing at 5 and exactly one fade at 9, that a single call still fades at 5, and that calls at 0 and 6 fade at 5 and at 11. A last case should schedule, detach before 5 seconds have passed, advance the clock and check that the view is never asked to fade.

@@ -1,8 +1,9 @@
 /*
  * Loads the leaflet for the id and type the view exposes, keeps the first result, derives its
- * validity text, and pushes both to the view. It also runs a one-shot 5-second timer that hides
- * the navigation icons. Both subscriptions are registered with subManager and disposed in
- * detachView, so neither callback reaches the view after detach.
+ * validity text, and pushes both to the view. It also runs a 5-second countdown that hides the
+ * navigation icons. Only the latest countdown counts: scheduling a new one cancels the one still
+ * pending. The leaflet request is registered with subManager, while the countdown is held here.
+ * Both are disposed in detachView, so neither callback reaches the view after detach.
  */
 package leaflet.detail
 
@@ -14,6 +15,7 @@
 import com.ixrara.clubcard.util.RequestHandler
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -29,19 +31,36 @@
      */
     private var validityText = ""
 
+    /**
+     * The countdown started by the latest scheduleFadeOut call, or null when none is pending.
+     * At most one is live at a time, so an older call never hides the icons early.
+     */
+    private var pendingFadeOut: Disposable? = null
+
     override fun detachView() {
         super.detachView()
         subManager.disposeAll()
+        // The countdown is not registered with subManager, so it is cancelled separately.
+        cancelPendingFadeOut()
     }
 
     fun getValidityText() = validityText
 
+    /**
+     * Hides the navigation icons 5 seconds after the latest call. A call made while an earlier
+     * countdown is still pending replaces it, so the icons stay for the full 5 seconds.
+     */
     fun scheduleFadeOut() {
+        cancelPendingFadeOut()
         // Emits once after 5 seconds on the main thread. The safe call skips the fade when the
         // view is already gone.
-        val disposable = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { view?.fadeOutNavControllers() }
-        subManager.addDisposable(disposable)
+        pendingFadeOut = Observable.timer(5, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Cleared first, so a countdown scheduled by the view during the fade is kept.
+                pendingFadeOut = null
+                view?.fadeOutNavControllers()
+            }
     }
 
     fun loadTallerio() {
@@ -74,4 +93,10 @@
         validityText = formatActiveRange(context, from, until)
         view?.showValidityDates()
     }
+
+    // Does nothing when no countdown is pending
+    private fun cancelPendingFadeOut() {
+        pendingFadeOut?.dispose()
+        pendingFadeOut = null
+    }
 }
